The order item list re-binds every row each time the ListView asks for it, even when the row already shows that same line. ListView asks for the same positions several times while laying out, and each time the product thumbnail is requested again and every text is reset. On orders with many lines this wastes image requests and layout passes while scrolling. Rows that already show their line should be left alone.

Today DetailAdapter.getView always binds in full. It fetches the OrderDetail for the position, finds or creates the ViewHolder, and then unconditionally builds the thumbnail address by prefixing the host to goods_sm_pic and passes it to loadUtils.display. It then calls setText on all four text views. ListView calls getView far more often than the data changes. Layout and measure passes ask for visible positions again, and scrolling back and forth hands a recycled row the same item it showed a moment ago. Each of those calls starts another bitmap display request and four setText calls, and each setText can request a new layout. This is the most frequently executed code on the screen, and almost all of that work is redundant.

The ViewHolder already travels with each row as its tag, so it is the natural place to remember what the row currently shows. I plan to give it two more fields: the OrderDetail it was last bound to, and the icon address it last loaded. If getView is asked to bind the very same OrderDetail instance, it returns convertView straight away. Otherwise it records the new detail, sets the texts as before, and calls loadUtils.display only when the computed address differs from the one the row already holds. That second check still helps when a recycled row moves to a different line that uses the same picture, because the texts change but the image does not. I could instead build every URL and label string once in the adapter constructor. That would only save string concatenation. The real cost is in the display call and the view invalidation, and only the per-row state removes those.

Take two scenarios. In the first, ListView requests position 0 twice during one layout pass. Today both calls display "http://api.shop.example" plus goods_sm_pic and set all four texts. With the change, the second call finds holder.boundDetail equal to the item at position 0 and returns immediately. In the second, a recycled row that showed detail A, with picture "/p/1.jpg", is handed detail B, which has the same picture. Today the image is requested again. With the change the texts update to B's name, attribute, price and quantity, and the image request is skipped because the address is unchanged.

The identity check is safe because the adapter never mutates its OrderDetail objects. When initData runs again after a successful cancel, showOrder creates a new DetailAdapter from a freshly parsed list. Every item is then a new instance, and all rows re-bind fully. One consequence is that a row whose image failed to load is not retried when the same item is re-bound. It is retried only when the row later shows a different picture. For thumbnails in a short order list I accept that. The comment above the display call and the ViewHolder's doc comment both need updating to describe the new behaviour.

A test should check three things. Calling getView twice with the same position and convertView triggers only one display call and leaves the texts untouched. Binding a different item that has the same goods_sm_pic updates the texts without a second display. Binding an item with a different picture loads it.

@@ -267,9 +267,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// ListView asks for the same position several times during layout and scrolling; a
+			// row that already shows this very line keeps its image and texts untouched.
+			if (holder.boundDetail == detail) {
+				return convertView;
+			}
+			holder.boundDetail = detail;
 			// goods_sm_pic is a path relative to the API host, so the host is prefixed before
-			// loading.
-			loadUtils.display(holder.iconImage, "http://api.shop.example" + detail.goods_sm_pic);
+			// loading. A recycled row that already shows the same picture is not loaded again.
+			String iconUrl = "http://api.shop.example" + detail.goods_sm_pic;
+			if (!iconUrl.equals(holder.iconUrl)) {
+				holder.iconUrl = iconUrl;
+				loadUtils.display(holder.iconImage, iconUrl);
+			}
 			holder.titleText.setText(detail.dtl_goods_name);
 			holder.typeText.setText("规格: " + detail.dtl_goods_attr_value);
 			holder.priceText.setText("¥ " + detail.dtl_goods_buy_price);
@@ -279,7 +289,8 @@
 	}
 
 	/**
-	 * Caches the five child views of one order row so a reused row skips the lookups.
+	 * Caches the five child views of one order row so a reused row skips the lookups, plus the
+	 * line and icon address the row currently shows so unchanged content is not bound again.
 	 */
 	class ViewHolder {
 		public ImageView iconImage;
@@ -287,5 +298,7 @@
 		public TextView typeText;
 		public TextView priceText;
 		public TextView numsText;
+		public OrderDetail boundDetail;
+		public String iconUrl;
 	}
 }
